When the passback load never reports that it has finished, the no-fill test waits out its limit and then dies with an IndexOutOfBoundsException. That reads like a bug in the test and says nothing about the renderer. A load that never finishes should fail as a proper assertion, stating how long the test waited, which URL was loaded last and what load status the renderer holds.

After sending the web view to the passback URL, the test loops while the finished list is empty and the clock is under a 20000 ms limit, idling the main looper and sleeping 50 ms each round. It then goes straight to finished.get(0).loadStatus. Nothing between the loop and that read distinguishes "the callback came" from "time ran out", and the comment there admits that a timeout surfaces as an IndexOutOfBoundsException. Since a renderer that misses the passback navigation would most likely show up in exactly this way, the most telling failure of this test is also its least readable one.

I want the wait to have its own outcome: either it hands back the first reported state, or it fails with a message. A small private method, awaitFinished, does that and takes the loop with it. The limit and the pause become two named constants, so the message can quote the limit from the same value that the loop uses. A bare assertion that the list is not empty would be shorter, but it would still leave whoever reads the failure guessing. The last loaded URL tells whether the navigation reached the view at all, and getLoadStatus tells whether the renderer changed its status without the callback following. Those two facts separate the likely causes, and both come from objects the test already holds.

Take a load where the callback never fires. Today the loop ends after about 20 seconds with an empty list, and get(0) throws on index 0, which a runner reports as an unexpected exception. With the new method the same run ends in an AssertionError saying that no finished callback came within 20000 ms, followed by the URL and the status. Now take a callback that arrives with status 3: both versions leave the loop, read the first entry and pass the two equality checks. If the callback brought 0 instead, both would fail with the usual expected 3 but was 0.

The edge of the time limit deserves care. A callback that runs during the last idle must still count, even if the sleep after it passes the deadline. The emptiness test therefore comes first in the loop condition, and the method looks at the list once more before deciding to fail, so a late entry is returned and not reported as a timeout. I keep the wall clock and the real sleep as they are, because the renderer may do part of its work off the main thread, and advancing only the looper might not wait for that.

Both checks for status 3 stay, one on the reported state and one on the renderer. I do not add a check that the callback fires exactly once: that is a claim about the renderer that still has to be checked, and it is separate from making a timeout legible. The timeout path itself needs no test of its own, since exercising it would cost the full wait on every run.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassbackNoFillTest {
 
+    /** How long the load may take to report that it has finished, in milliseconds. */
+    private static final long FINISH_TIMEOUT_MS = 20000;
+
+    /** Pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void passbackUrlEndsTheLoadWithNoFill() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,14 +77,27 @@
         assertEquals("https://ads.example/page", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 
         webView.loadUrl("https://ads.example/passback?nofill"); // what the page's script does; no script runs here
-        // Polls for up to 20 seconds, idling the main looper every 50 ms so that posted callbacks
-        // can run.
-        for (long end = System.currentTimeMillis() + 20000; finished.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        // If nothing finished within the limit, get(0) throws IndexOutOfBoundsException and the
-        // test fails there.
-        assertEquals(3, finished.get(0).loadStatus);
+        AdResponseState state = awaitFinished(finished, (PassbackRenderer) renderer, webView);
+        assertEquals(3, state.loadStatus);
         assertEquals(3, ((PassbackRenderer) renderer).getLoadStatus());
     }
+
+    /**
+     * Idles the main looper at short intervals, so that posted callbacks can run, until a finished
+     * state is reported, and returns the first one. Fails with the last loaded URL and the
+     * renderer's load status if none arrives within the limit.
+     */
+    private static AdResponseState awaitFinished(List<AdResponseState> finished, PassbackRenderer renderer, WebView webView)
+            throws Exception {
+        long end = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
+        while (finished.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (finished.isEmpty()) {
+            throw new AssertionError("no finished callback within " + FINISH_TIMEOUT_MS + " ms; last loaded URL: "
+                    + shadowOf(webView).getLastLoadedUrl() + ", renderer load status: " + renderer.getLoadStatus());
+        }
+        return finished.get(0);
+    }
 }
